Switching between light and dark mode can only be abrupt, because an AppColors instance holds either one set of values or the other and offers nothing in between. Screens should be able to fade from one set to the other. Given two sets and a progress value, we want a complete AppColors for that moment, with every color role moved proportionally. Progress at or beyond either end must give exactly that end's colors. The dark flag and the avatar palette cannot be mixed, so they should switch over at the halfway point. Existing use of the class must keep working.

AppColors is an immutable bundle of color roles, and its own description says it is for either light or dark mode. A caller therefore has two complete instances and nothing that relates one to the other. When the mode changes, the only available step is to replace the first instance with the second, so every surface jumps in a single frame. The class knows all its roles, which makes it the right owner for producing a state between two sets.

The type of the roles makes this harder for a caller than it sounds. Each role is a Long that holds a packed Compose color, as the accent getter shows when it unpacks positive with Color(positive.toULong()). A packed value is not a quantity on a scale, because alpha, red, green and blue sit in separate bit ranges of the same number. Anyone who animates the Long directly gets plausible numbers and wrong colors.

Take a card that is opaque white in the light set and opaque black in the dark set. In sRGB the packed values are 0xFFFFFFFF00000000 and 0xFF00000000000000, which as signed Longs are -4294967296 and -72057594037927936. The arithmetic midpoint is 0xFF7FFFFF80000000, whose channels read as full alpha, red 7F, green FF and blue FF. That is a pale cyan in the middle of a fade that should only pass through greys. Today nothing in the class steers a caller away from that mistake.

So I want a method, blendTo, that takes the target set and a fraction and returns a full AppColors. For each role it unpacks both values, calls the graphics library's lerp for Color, and packs the result again through value.toLong(). For the white and black card at 0.5 this gives an opaque neutral grey. The exact shade depends on the color space in which the library interpolates, so I do not want to promise a literal value in the documentation.

Another option is to leave the instances alone and animate each role where it is drawn. That would spread the unpacking over every screen, and different surfaces could drift apart during one transition. ConversationListBuilder and SettingsRowIcon already take a whole AppColors, so a blended instance fits the parameter they have. Returning the same type means neither of them has to learn that a transition is running.

I also considered building the result with copy(), which the header comment already recommends for variants. Here it has a trap: a role that is forgotten in a copy() call silently keeps the starting value, so it would stay light through the fade and jump at the end. Calling the constructor with named arguments avoids this, because no parameter has a default and an omitted role does not compile. The comment on toString warns that a new field can go missing there without any notice, so it is worth stating beside it that blendTo behaves differently.

The ends need care. Even at fraction 0, lerp may take a color through another color space and back, and rounding could change a channel slightly. Since AppColors is a data class, that tiny difference would make the finished transition unequal to the real theme. I therefore return this for any fraction at or below 0 and target for any fraction at or above 1. This also covers animations that overshoot: 1.05 gives exactly the target instead of extrapolating past it.

Roles that are the same in both sets deserve similar treatment. If star has one packed value in both, the local mix function returns it directly when from == to. The role then holds still during the fade, with no chance of rounding flicker, and the conversion work is skipped. Where the values differ, alpha is interpolated along with the other channels, so a scrim that is more opaque in one mode changes its strength gradually too.

Two members have no middle value. The dark flag is a Boolean, and avatarPalette is a List<*> whose element type is unknown to the class, so blending its entries would need casts and a rule for lists of different length. Both are taken from whichever set is nearer. At 0.49 they come from the starting set, and at 0.5 and above they come from the target. Avatars will therefore change color at once, halfway through. I accept that, because narrowing the element type could break whoever constructs the class.

The derived members need no separate handling. A getter such as accent reads positive from its own instance, and undoColor and deleteColor are initialized from positive and danger when the blended object is constructed. What does need attention is the wording of the comments. The class description limits the values to light or dark mode, and the comment on dark says that these are the dark-mode values. Neither is fully accurate for a blended set, so both should mention it, and avatarPalette should say that it is swapped as a whole.

There are two costs to know about. Each call strictly between the ends allocates a new AppColors and may convert up to 38 roles, which is reasonable for a short transition but not something to leave running. Also, when text and its background trade places between the modes, they probably come close to each other around the middle, so contrast dips briefly. A short duration is the remedy for that, and it belongs to the caller who drives the fraction.

A test should pin that fractions 0 and -0.1 return the starting instance, and that 1 and 1.05 return the target. It should check one differing role at 0.5 against the library's own lerp and not against a hard-coded shade, and confirm that an equal role keeps its exact Long. It should also check dark and avatarPalette on both sides of 0.5, and that undoColor matches positive on a blended set. Giving every role a distinct value in the fixtures would catch two roles crossed in the constructor call, which the compiler cannot detect because they are all Long.

@@ -3,18 +3,20 @@
  * of avatar colors. As a data class it gets generated equals, hashCode and copy: two instances are
  * equal only when every field matches, and avatarPalette is compared through the list's own
  * equals, so palettes with equal contents in the same order match. copy() can derive a variant
- * that changes a few roles and keeps the rest.
+ * that changes a few roles and keeps the rest. blendTo() derives the set that lies part of the way
+ * between two instances, for fading from one mode to the other.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The app's own semantic colors, one packed color value per surface role,
- * for either light or dark mode.
+ * for either light or dark mode, or for a moment of the fade between them (see [blendTo]).
  */
 data class AppColors(
-    /** Whether these are the dark-mode values. */
+    /** Whether these are the dark-mode values; in a blended set, whether the nearer end is dark. */
     val dark: Boolean,
     val card: Long,
     val divider: Long,
@@ -54,13 +56,15 @@
     val switchOffTrack: Long,
     val switchOffThumb: Long,
     val drawer: Long,
+    /** The avatar colors; a blended set takes the whole list from the nearer end. */
     val avatarPalette: List<*>,
 ) {
     /**
      * Replaces the generated toString so that each Long color is shown through Color.toString instead of
      * as its raw packed number, while dark and avatarPalette are printed as they are. Fields
      * appear in constructor order; a field added to the constructor also has to be added here, or
-     * it will be absent from the text.
+     * it will be absent from the text. blendTo needs the field as well, but there a missing one
+     * does not compile.
      */
     override fun toString(): String = "AppColors(dark=" + dark +
         ", card=" + Color(card.toULong()).toString() +
@@ -109,4 +113,62 @@
     val accent get() = Color(positive.toULong())
     @JvmField val undoColor = positive
     @JvmField val deleteColor = danger
+
+    /**
+     * Returns the colors that lie [fraction] of the way from this set to [target]. A fraction of 0
+     * or less gives this set itself and 1 or more gives [target] itself, so an overshooting
+     * animation stays within the two ends. The packed values cannot be averaged as numbers, so
+     * each role is interpolated as a Color. dark and avatarPalette have no value in between and
+     * switch to those of [target] at one half.
+     */
+    fun blendTo(target: AppColors, fraction: Float): AppColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        val nearer = if (fraction < 0.5f) this else target
+        fun mix(from: Long, to: Long): Long =
+            if (from == to) from
+            else lerp(Color(from.toULong()), Color(to.toULong()), fraction).value.toLong()
+        return AppColors(
+            dark = nearer.dark,
+            card = mix(card, target.card),
+            divider = mix(divider, target.divider),
+            listDivider = mix(listDivider, target.listDivider),
+            selectedRow = mix(selectedRow, target.selectedRow),
+            chipBorder = mix(chipBorder, target.chipBorder),
+            textSecondary = mix(textSecondary, target.textSecondary),
+            textMuted = mix(textMuted, target.textMuted),
+            textFaint = mix(textFaint, target.textFaint),
+            bubbleIn = mix(bubbleIn, target.bubbleIn),
+            bubbleOut = mix(bubbleOut, target.bubbleOut),
+            onBubbleOut = mix(onBubbleOut, target.onBubbleOut),
+            bubblePending = mix(bubblePending, target.bubblePending),
+            onBubblePending = mix(onBubblePending, target.onBubblePending),
+            bank = mix(bank, target.bank),
+            bankContainer = mix(bankContainer, target.bankContainer),
+            onBankContainer = mix(onBankContainer, target.onBankContainer),
+            promo = mix(promo, target.promo),
+            promoContainer = mix(promoContainer, target.promoContainer),
+            onPromoContainer = mix(onPromoContainer, target.onPromoContainer),
+            otp = mix(otp, target.otp),
+            otpContainer = mix(otpContainer, target.otpContainer),
+            onOtpContainer = mix(onOtpContainer, target.onOtpContainer),
+            otpBorder = mix(otpBorder, target.otpBorder),
+            danger = mix(danger, target.danger),
+            dangerContainer = mix(dangerContainer, target.dangerContainer),
+            onDangerContainer = mix(onDangerContainer, target.onDangerContainer),
+            dangerBorder = mix(dangerBorder, target.dangerBorder),
+            failedBubble = mix(failedBubble, target.failedBubble),
+            onFailedBubble = mix(onFailedBubble, target.onFailedBubble),
+            positive = mix(positive, target.positive),
+            star = mix(star, target.star),
+            scrim = mix(scrim, target.scrim),
+            snackbar = mix(snackbar, target.snackbar),
+            onSnackbar = mix(onSnackbar, target.onSnackbar),
+            snackbarAction = mix(snackbarAction, target.snackbarAction),
+            switchOffTrack = mix(switchOffTrack, target.switchOffTrack),
+            switchOffThumb = mix(switchOffThumb, target.switchOffThumb),
+            drawer = mix(drawer, target.drawer),
+            avatarPalette = nearer.avatarPalette,
+        )
+    }
 }
